The daily task summary reports how many courses are still pending for notes, online and class-open work, but it gives only one overall total, and that total leaves class-open courses out. A screen therefore cannot show progress such as "2 of 5" for one kind. It also cannot tell a day with no class-open courses from a day when all of them are finished, because both read as zero pending. Provide the number of courses for each kind next to its pending count. Existing counts, their meaning and the stored total must stay as they are.

The summary keeps three pending counters, pendingNoteCount, pendingOnlineCount and pendingClassOpenCount, but only one size, totalCount. The regular courses add list.size() to it, the word group adds 1, and the online group adds its own list.size(). Once those are summed there is no way back to the separate parts, so a reader of the summary knows what remains of each kind but not out of how many.

The class-open group is the sharpest case. Its loop increments pendingClassOpenCount for each unfinished course and records nothing else. If the list is empty the result is 0, and if it holds two finished courses the result is also 0. Those are different situations for a student, nothing to do versus everything done, and the summary erases the difference. For the other two kinds totalCount at least hints at the answer, though it mixes them together.

The cause is simply that the size of each list is either folded straight into a shared number or, for class-open, never read except as a loop bound. Every list is already in hand at the moment it is counted, so keeping its size costs nothing and needs no further data from the task. I add three public counters beside the pending ones: totalNoteCount, totalOnlineCount and totalClassOpenCount. Public fields are how this class already exposes everything, so I follow that rather than introduce accessors for these three alone.

The groups should line up with the pending counters, otherwise a pair such as pending and total would not describe the same courses. Regular courses and the word course both feed pendingNoteCount, so both have to feed totalNoteCount. A separate word total would look more detailed, but it would have no pending partner, and a reader subtracting pendingNoteCount from a total that lacks the word course could get a wrong or even negative figure.

With the parts available, totalCount no longer needs to be accumulated along the way. It becomes totalNoteCount plus totalOnlineCount, set right beside pendingCount, which is already the sum of pendingNoteCount and pendingOnlineCount. The two lines then mirror each other, and it is plain that class-open courses belong to neither. I could keep the running additions to totalCount and add to the new counters alongside them, but then every group would carry two additions that must agree, and a later change could easily touch just one.

Folding class-open into totalCount would be the tempting shortcut, and it would be wrong. The header comment states that those courses never reach totalCount or pendingCount, and totalCount is the number written to preferences under the student id. Raising it would alter a saved value as well as whatever compares against it. The header sentence does need mending, though, because it says class-open courses add only to their own pending count, and from now on they add to their own total too.

Since every counting block has to be touched, I also want to stop repeating the rule for notes. The regular loop and the word block contain the same nest of conditions with three separate increments of pendingNoteCount. Read carefully, it says that an unfinished course is pending whether or not it is flagged, and a finished one is pending only when isFlagNotes is true and isFinishedNotes is false. That is a single expression, not finished, or flagged with notes not finished, and I put it in a small private helper, isPending, which both blocks call. The explanation and the worked example move there with it.

The online and class-open groups follow a simpler rule: only isFinished matters, and the notes flag is ignored. I must not send them through isPending, because a finished online course with unfinished notes would then begin to count as pending. They share a second helper, countUnfinished, which takes the list and returns the number of unfinished courses. Keeping two helpers makes that distinction visible instead of leaving it to be noticed across four blocks.

Take a task with three regular courses: one flagged and finished with its notes unfinished, one unflagged and finished, and one unfinished. Add no word course, one finished online course, and two finished class-open courses. The present lines give pendingNoteCount 2, pendingOnlineCount 0, totalCount 4, pendingCount 2 and pendingClassOpenCount 0. The new lines give the same five values, plus totalNoteCount 3, totalOnlineCount 1 and totalClassOpenCount 2. A screen can now say that one of three note courses is done and that both class-open courses are finished.

Now remove the class-open courses from that task. At present nothing in the summary changes at all, because pendingClassOpenCount is 0 either way. Afterwards totalClassOpenCount drops to 0, and that is exactly the signal that is missing today. The number saved to preferences is 4 in both versions of the task, before and after, since it is still totalCount that is passed to saveInt.

The edge cases stay where they are. A missing or empty group never enters its block, so its total keeps the initial 0. The word block still looks at one course only and does nothing when that course is null, so it contributes 1 or 0 to totalNoteCount however many entries its list has. A null entry inside one of the other lists fails on the first call made on it, as it does now; I see no reason to settle that question here. The one difference in isPending is that isFinished is asked before isFlagNotes, which matters only if those methods have side effects, and they are probably plain getters.

Callers need no adjustment. The subscribers construct the summary from a task and post it through OttoManager, and MainActivity and MainGuideFamousTeacherFragment receive it in refreshUpGradeStage; the constructor signature and every existing field name stay as they are. Any screen that wants to show progress per kind can read the new fields when it is ready.

Tests should pin the four meaningful combinations for a note course: unfinished, finished without the flag, finished with notes done, and finished with notes outstanding. They should check that a finished online course with the flag set and notes unfinished stays out of pendingOnlineCount, which guards against someone merging the two helpers. A further case should compare no class-open courses with two finished ones and assert totals of 0 and 2 while totalCount is identical. Last, a word list with several entries should raise totalNoteCount by exactly 1. The constructor also reads the student id and writes preferences, so these tests probably need an Android environment or stand-ins for those calls.

@@ -3,7 +3,7 @@
  * class-open course groups of a TodayTask, tallies pending items per kind and a total, then stores
  * the total in preferences keyed by student id. All the work happens in the constructor, so every
  * new instance repeats the counts and rewrites the stored value. Class-open courses add only to
- * their own pending count, never to totalCount or pendingCount.
+ * their own pending and total counts, never to totalCount or pendingCount.
  */
 package app.event;
 
@@ -34,6 +34,18 @@
      */
     public int pendingClassOpenCount = 0;
     /**
+     * 课本总数，包含单词课程
+     */
+    public int totalNoteCount = 0;
+    /**
+     * 在线课程总数
+     */
+    public int totalOnlineCount = 0;
+    /**
+     * 开课的课程总数，不计入 totalCount
+     */
+    public int totalClassOpenCount = 0;
+    /**
      * 课程总数
      */
     public int totalCount = 0;
@@ -54,25 +66,11 @@
         CoursesTaskBean courses = task.getCoursesTask();
         if (courses != null && ListU.notEmpty(courses.getSingle())) {
             List<TaskCourse> list = courses.getSingle();
-            totalCount += list.size();
+            totalNoteCount += list.size();
             for (int i = 0; i < list.size(); i++) {
                 TaskCourse taskCourse = list.get(i);
-                // A course is pending unless it is finished and, when it carries the notes flag,
-                // its notes are finished too. Example: take three courses, one notes-flagged and
-                // finished with notes unfinished, one unflagged and finished, and one unfinished.
-                // They give pendingNoteCount 2 and totalCount 3.
-                if (taskCourse.isFlagNotes()) {
-                    if (taskCourse.isFinished()) {
-                        if (!taskCourse.isFinishedNotes()) {
-                            pendingNoteCount++;
-                        }
-                    } else {
-                        pendingNoteCount++;
-                    }
-                } else {
-                    if (!taskCourse.isFinished()) {
-                        pendingNoteCount++;
-                    }
+                if (isPending(taskCourse)) {
+                    pendingNoteCount++;
                 }
             }
         }
@@ -84,47 +82,29 @@
             // by the same rule as the regular courses.
             TaskCourse taskCourse = list.get(0);
             if (taskCourse != null) {
-                totalCount += 1;
-                if (taskCourse.isFlagNotes()) {
-                    if (taskCourse.isFinished()) {
-                        if (!taskCourse.isFinishedNotes()) {
-                            pendingNoteCount++;
-                        }
-                    } else {
-                        pendingNoteCount++;
-                    }
-                } else {
-                    if (!taskCourse.isFinished()) {
-                        pendingNoteCount++;
-                    }
+                totalNoteCount += 1;
+                if (isPending(taskCourse)) {
+                    pendingNoteCount++;
                 }
             }
         }
         CoursesTaskBean coursesOnline = task.getCoursesOnline();
         if (coursesOnline != null && ListU.notEmpty(coursesOnline.getSingle())) {
             List<TaskCourse> list = coursesOnline.getSingle();
-            totalCount += list.size();
-            for (int i = 0; i < list.size(); i++) {
-                TaskCourse taskCourse = list.get(i);
-                if (!taskCourse.isFinished()) {
-                    pendingOnlineCount++;
-                }
-            }
+            totalOnlineCount = list.size();
+            pendingOnlineCount = countUnfinished(list);
         }
-        // Computed before the class-open loop, so pendingClassOpenCount is never part of
-        // pendingCount.
+        // Both sums cover the note and online courses only. Class-open courses are never part of
+        // totalCount or pendingCount.
+        totalCount = totalNoteCount + totalOnlineCount;
         pendingCount = pendingNoteCount + pendingOnlineCount;
 
 
         CoursesTaskBean coursesClassOpenCOCBean = task.getCoursesClassOpenCOC();
         if (coursesClassOpenCOCBean != null && ListU.notEmpty(coursesClassOpenCOCBean.getSingle())) {
             List<TaskCourse> list = coursesClassOpenCOCBean.getSingle();
-            for (int i = 0; i < list.size(); i++) {
-                TaskCourse taskCourse = list.get(i);
-                if (!taskCourse.isFinished()) {
-                    pendingClassOpenCount++;
-                }
-            }
+            totalClassOpenCount = list.size();
+            pendingClassOpenCount = countUnfinished(list);
 
         }
 
@@ -133,4 +113,26 @@
         PreferenceU.getInstance(CommApplication.getAppContext()).saveInt(StudentApplication.getStudentId() + "today_task_famous_my_teacher", totalCount);
 
     }
+
+    /**
+     * A regular or word course is pending unless it is finished and, when it carries the notes
+     * flag, its notes are finished too. Example: of three courses, one notes-flagged and finished
+     * with notes unfinished, one unflagged and finished, and one unfinished, two are pending.
+     */
+    private static boolean isPending(TaskCourse taskCourse) {
+        return !taskCourse.isFinished() || (taskCourse.isFlagNotes() && !taskCourse.isFinishedNotes());
+    }
+
+    /**
+     * Counts online or class-open courses that are not finished. The notes flag is ignored here.
+     */
+    private static int countUnfinished(List<TaskCourse> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
